The suggestion-screen test only covers the case where the contacts permission is granted. Nothing checks what happens when the permission is missing, even though the screen must not touch the contacts then. The granted case also never proves that the suggestions came from the device's contacts. They could reach the list by some other route and the test would still pass.

The test should show that suggestions are built from a contacts query. It should also cover the denied case: the contacts are never read and no suggestion appears. Both cases should share the same navigation.

Today the single test grants READ_CONTACTS and registers the Contacts provider under ContactsContract.AUTHORITY. It then walks from the friends tab through the pending list to the suggestion screen and waits for two rows with Carol second. After that it dismisses one suggestion, sends a request to Carol, waits for a type 1 relation on the server and waits for the list to empty. The provider ignores everything it is given and returns the same two rows. It keeps no record of having been asked at all.

That leaves two gaps. First, the granted case never ties the rows on screen to the provider. If the screen got its suggestions without querying contacts, the waits would still succeed. Second, the denied case has no coverage. A real content resolver refuses a contacts query without the permission, so the screen has to check before it asks. A regression there would go unnoticed.

To see whether the provider is reached, I make Contacts count its queries in a static AtomicInteger named QUERIES. Robolectric builds the provider instance itself through setupContentProvider, so an instance field would be awkward to reach from the test. A static counter is simpler. It is reset just before each registration. An AtomicInteger suits this because the screen probably queries off the main thread, given that the test has to poll for its rows. The count must be visible to the test thread without further locking.

In the granted test, after the wait that fixes the row order, I assert that QUERIES is above zero. I pick "above zero" rather than "exactly one" because nothing in these lines says how often the screen queries. It may ask once for phone numbers and once more for something else. Exactly one would pin down an implementation detail that the test has no business fixing.

For the denied case I add a second test. It calls denyPermissions on the application's shadow for READ_CONTACTS, creates a fresh member and opens the same suggestion screen. The hard part is asserting that something does not happen. SignInSteps.waitFor only returns once its condition is true, so it cannot wait for an absence directly. Instead I compute a deadline two seconds ahead and wait for the clock to pass it. That reuses whatever polling and looper draining waitFor probably does, rather than a bare Thread.sleep that might leave posted work unrun.

After the deadline the test asserts that QUERIES is 0 and that the list has no children. The two-second window is a judgement call: long enough for the member lookup the screen probably performs to come back, and short enough to keep the test quick. It has to stay within waitFor's own timeout, which is probably longer.

The navigation from friends tab to pending list to suggestion screen would otherwise be copied between the two tests. I move it, together with the counter reset and the provider registration, into a private helper, openSuggestions, that takes the member id. The permission grant stays in the first test and the denial in the second, each before any screen is built, so the helper does not decide the permission. Moving the registration after the member's creation changes nothing: the grant still happens before the provider exists and before any activity starts. The existing comment on the registration moves with it and stays true. The header comment at the top of the file now has to mention the counting and the second test, and the provider's query javadoc has to mention the count.

As an example, take a fresh member with the permission granted. Today the test passes once two rows appear with Carol second, whether or not Contacts.query ran. With the counter, the same run also needs QUERIES to be at least one. If the rows show up while QUERIES is still zero, the test now fails instead of passing.

With the permission denied, the current file runs no test at all. Under the new test, a screen that queries anyway raises QUERIES to at least 1, since Robolectric's provider does not enforce the permission. The assertEquals on 0 then fails. A screen that respects the denial leaves QUERIES at 0 and the list empty after the two seconds, and the test passes.

Nothing in the existing checks is loosened. The order wait, the dismissal, the relation query against carol and the final empty-list wait all stay as they are. The only other change in the first test is that its setup steps now run through the helper. I add the static imports for assertEquals and assertTrue from JUnit, which the file already depends on. I also add the AtomicInteger import from the standard library. Robolectric resets the application's state between tests, so the grant in one test does not leak into the denial in the other. The counter is explicitly reset in the helper, so its value is safe too.

@@ -3,10 +3,15 @@
  * numbers, grants the contacts permission and opens the suggestion screen from a fresh member's
  * pending list. It waits for two suggested members and dismisses the first. It then sends a
  * request to the remaining one, checks that a type 1 relation to carol appears on the server and
- * waits for the list to empty. Contacts serves every query the same two rows.
+ * waits for the list to empty. Contacts serves every query the same two rows and counts the
+ * queries it receives; the first test also checks that at least one reached it. A second test
+ * leaves the contacts permission denied, opens the same screen, lets it settle for two seconds and
+ * checks that the provider was never queried and no suggestion appeared.
  */
 package valrivan.steven.activities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,18 +34,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** People you may know: from the friend requests, contacts' phone numbers find members on the server; one is dismissed, one asked to be a friend. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleYouMayKnowActivityTest {
     /** The device's contacts: Bob's and Carol's phone numbers. */
     public static class Contacts extends ContentProvider {
+        /** How many queries have reached this provider since the last reset. */
+        static final AtomicInteger QUERIES = new AtomicInteger();
+
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the URI, projection, selection, arguments and sort order and returns a new
-         * cursor with the same two rows each time. Only the _ID and phone NUMBER columns exist in
-         * it.
+         * cursor with the same two rows each time, counting the call in QUERIES. Only the _ID and
+         * phone NUMBER columns exist in it.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            QUERIES.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.CommonDataKinds.Phone.NUMBER});
             cursor.addRow(new Object[]{1, "+886987654321"});
             cursor.addRow(new Object[]{2, "+8613800000000"});
@@ -61,20 +72,14 @@
         // Grants READ_CONTACTS on the application before any screen is built, so the contacts read
         // is permitted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registers Contacts under ContactsContract.AUTHORITY, so resolver queries for contacts
-        // URIs reach it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         JSONObject me = ProfileSteps.member("Pym " + System.nanoTime());
-        MainEntranceActivity main = ChatSteps.openFriendsTab(me.getString("id"));
-        main.findViewById(R.id.rlay_friend_request).performClick();
-        PendingListActivity pending = Robolectric.buildActivity(PendingListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        pending.findViewById(R.id.rlay_suggest).performClick();
-        Intent next = shadowOf(pending).getNextStartedActivity();
-        PeopleYouMayKnowActivity people = Robolectric.buildActivity(PeopleYouMayKnowActivity.class, next).setup().get();
+        PeopleYouMayKnowActivity people = openSuggestions(me.getString("id"));
         ListView list = people.findViewById(R.id.lv_you_might_know);
         // Waits for both suggestions and for the second row to be Carol, which fixes the row order
         // the taps below rely on.
         SignInSteps.waitFor(() -> list.getChildCount() == 2 && name(list, 1).equals("Carol"));
+        // The suggestions come from the device's contacts, so the provider was asked at least once.
+        assertTrue(Contacts.QUERIES.get() > 0);
 
         // Dismisses row 0, the suggestion that is not Carol; the wait below then needs Carol alone
         // at row 0.
@@ -91,6 +96,37 @@
         SignInSteps.waitFor(() -> list.getChildCount() == 0);
     }
 
+    @Test
+    public void deniedContactsPermissionLeavesContactsUnread() throws Exception {
+        // Denies READ_CONTACTS before any screen is built, so the screen must not read contacts.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        JSONObject me = ProfileSteps.member("Pym " + System.nanoTime());
+        PeopleYouMayKnowActivity people = openSuggestions(me.getString("id"));
+        ListView list = people.findViewById(R.id.lv_you_might_know);
+        // Gives the screen two seconds to settle; waitFor keeps polling until the time has passed.
+        long settled = System.currentTimeMillis() + 2000;
+        SignInSteps.waitFor(() -> System.currentTimeMillis() >= settled);
+        assertEquals(0, Contacts.QUERIES.get());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Registers Contacts under ContactsContract.AUTHORITY with its query count reset, then opens
+     * the member's friends tab, its pending list and from there the suggestion screen.
+     */
+    private static PeopleYouMayKnowActivity openSuggestions(String memberId) throws Exception {
+        // Registers Contacts under ContactsContract.AUTHORITY, so resolver queries for contacts
+        // URIs reach it.
+        Contacts.QUERIES.set(0);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        MainEntranceActivity main = ChatSteps.openFriendsTab(memberId);
+        main.findViewById(R.id.rlay_friend_request).performClick();
+        PendingListActivity pending = Robolectric.buildActivity(PendingListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        pending.findViewById(R.id.rlay_suggest).performClick();
+        Intent next = shadowOf(pending).getNextStartedActivity();
+        return Robolectric.buildActivity(PeopleYouMayKnowActivity.class, next).setup().get();
+    }
+
     /**
      * Reads the name text of an attached row; an index with no attached child makes getChildAt
      * return null and the call fail.
